An enquiry feedback record that still carries the current device's id is written without its imei, and whoever reads it fills in their own device id. Once the record moves to another device, it silently claims to come from the reader. There is no way to ask for anything else short of an encoder that writes every default. Offer a way to serialize these records for transfer between devices: imei is always written, and a record that arrives without it is rejected with a serialization error. Default output and reading must stay exactly as they are.

The imei field is unlike the other fields here, because its default is not a constant. The write condition compares imei with Session.getDeviceId() and skips the element when they are equal, unless the encoder encodes defaults. On the reading side, an absent imei leaves bit 256 of the mask clear, and the entity then substitutes the local device id. Both halves are consistent only as long as the writer and the reader are the same device.

Take a record with imei "A1" written on device "A1", with defaults off. Under the present condition, encodesDefaults is false and the two ids are equal, so nothing is written for index 8. On the same device the record reads back as "A1", which is right. On device "B2" the same data reads back with imei "B2", and nothing signals that the value was invented by the reader.

I don't want to change the default condition. The entity's companion hands out INSTANCE, so anything that asks for the entity's serializer gets today's behaviour, and saved data or a server probably relies on the present shape of the output. Writing imei unconditionally there would alter existing output for every record made on the current device. This has to be something a caller chooses.

The encoder already offers one switch, encodesDefaults, but it is too broad. Turning it on writes every empty string, null and zero as well, just to rescue one field, and it does nothing for the reader, who still gets a local id when imei is absent. The need belongs to this one element, so the choice belongs in this serializer.

The class is already used through a shared instance with a private constructor, so the natural form is a second shared instance next to INSTANCE. I give the constructor a boolean, imeiRequired, pass false for INSTANCE and true for the new CROSS_DEVICE. The field is final, so neither instance carries mutable state, and a caller picks the behaviour simply by choosing which serializer to pass.

On the writing side the flag goes first in the existing condition. With CROSS_DEVICE the "A1" record now writes imei "A1" at index 8, and "B2" reads back "A1". With INSTANCE the flag is false and the rest of the condition is evaluated exactly as before, so the element is still skipped for "A1" on "A1" and still written for an imei that differs from the device id.

Writing alone is not enough. If "B2" uses CROSS_DEVICE to read data that "A1" wrote through INSTANCE, imei is absent and the entity would again fill in "B2". The origin can't be recovered at that point, so I check the mask after the structure is closed and throw when bit 256 is clear and the flag is set. An empty imei would be an alternative, but it hides the loss and lets the record be saved as if it were complete. A SerializationException fits, since it comes from the same library as UnknownFieldException, which is already imported. The check tests the bit and not the decoded string, so an imei that is present but empty is still accepted.

Both instances keep using the one static descriptor, because the element names and indexes don't differ. Data written by CROSS_DEVICE is therefore readable by INSTANCE, which simply finds imei present and sets its bit. The cost is that the descriptor, which registers INSTANCE, goes on marking imei as optional, so a tool that inspects only the descriptor won't learn that the new instance insists on it. Building a second descriptor under the same serial name seems a worse trade, and I state the sharing in the comments so that nobody is surprised.

Several comments become false otherwise. The one on INSTANCE calls it the only instance; the one on the imei case says an absent value always becomes the local id; and the one above serialize says each field is written only when defaults are encoded or the value differs. Each needs to say which instance it speaks of. The overview at the top also deserves a sentence on when to pick which, since that is where someone learns that round-tripping depends on matching defaults.

Tests should pin four things, with the encoder's defaults off. INSTANCE still omits an imei equal to the device id and still reads an absent one as the local id. CROSS_DEVICE writes that same imei, while an empty email is still left out, which shows that only this field is affected. CROSS_DEVICE output read after the device id changes keeps the original imei through either instance. Finally, CROSS_DEVICE given data without imei throws SerializationException, while an imei that is present but empty does not.

@@ -5,7 +5,10 @@
  * accepts elements in whatever order the decoder reports them, records each seen index as a bit
  * and hands the mask to the entity, which fills in defaults for the rest. serialize drops any
  * value equal to those defaults unless the encoder encodes defaults, so the two sides round-trip
- * only while their defaults match.
+ * only while their defaults match. The imei default is the id of the running device, so for that
+ * field they match only when writer and reader are the same device. INSTANCE keeps this rule.
+ * CROSS_DEVICE is for records that move between devices: it always writes imei and refuses to
+ * read a record that lacks it. Both share one descriptor, so names and indexes are the same.
  */
 package app.db.feedback;
 
@@ -20,6 +23,7 @@
 import encoders.StructureEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -35,12 +39,27 @@
 public final class EnquiryFeedbackSerializer implements PluginSerializer {
     public static final int $stable = 8;
     /**
-     * The only instance, and the one registered in the descriptor.
-     */
-    public static final EnquiryFeedbackSerializer INSTANCE = new EnquiryFeedbackSerializer();
+     * The default instance, and the one registered in the descriptor. Unless the encoder encodes
+     * defaults, it leaves out an imei equal to this device's id, and it reads a missing imei as
+     * this device's id.
+     */
+    public static final EnquiryFeedbackSerializer INSTANCE = new EnquiryFeedbackSerializer(false);
+    /**
+     * For records that are written on one device and read on another. It writes imei in every
+     * record, and fails with SerializationException on a record without imei, since the device
+     * it came from can no longer be told. All other fields are treated as INSTANCE treats them,
+     * and INSTANCE can read what this instance writes.
+     */
+    public static final EnquiryFeedbackSerializer CROSS_DEVICE = new EnquiryFeedbackSerializer(true);
     private static final Descriptor descriptor;
 
-    private EnquiryFeedbackSerializer() {
+    /**
+     * True when imei must be present in the output and in the input, whatever its value.
+     */
+    private final boolean imeiRequired;
+
+    private EnquiryFeedbackSerializer(boolean imeiRequired) {
+        this.imeiRequired = imeiRequired;
     }
 
     static {
@@ -135,7 +154,8 @@
                     break;
                 case 8:
                     // imei is read as a non-null string; when absent, the entity substitutes the
-                    // local device id.
+                    // local device id, unless imeiRequired is set, which rejects the record after
+                    // the loop.
                     imei = composite.decodeStringElement(desc, 8);
                     mask |= 256;
                     break;
@@ -166,6 +186,10 @@
         // The structure is closed only after the loop has consumed every element, and before the
         // entity is built.
         composite.endStructure(desc);
+        // The bit is tested, not the string, so an imei that is present but empty is accepted.
+        if (imeiRequired && (mask & 256) == 0) {
+            throw new SerializationException("Element 'imei' is required in a cross-device record, but it was missing");
+        }
         return new EnquiryFeedbackEntity(mask, id, serverId, email, message, mobile, name, rating, type, imei, createdBy, createdDate, modifiedBy, modifiedDate, isSync);
     }
 
@@ -186,8 +210,9 @@
 
     /**
      * Each field is written only when encodesDefaults is true or the value differs from the mask
-     * constructor's default. Example: with defaults off, an entity with id 0, null serverId and
-     * isSync false writes none of those three, and reading it back restores the same values.
+     * constructor's default; the one exception is imei, which CROSS_DEVICE always writes.
+     * Example: with defaults off, an entity with id 0, null serverId and isSync false writes none
+     * of those three, and reading it back restores the same values.
      */
     public void serialize(ValueEncoder encoder, EnquiryFeedbackEntity enquiryFeedbackEntity) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -227,9 +252,10 @@
             composite.encodeStringElement(desc, 7, type);
         }
         String imei = enquiryFeedbackEntity.imei;
-        // The imei default is the current device id, so a record from this device omits imei, and
-        // a reader on a different device fills in its own id instead.
-        if (composite.encodesDefaults(desc) || !Intrinsics.areEqual(imei, Session.getDeviceId())) {
+        // The imei default is the current device id, so INSTANCE omits imei from a record of this
+        // device, and INSTANCE on a different device fills in its own id instead. With
+        // imeiRequired set, imei is written even when it equals the current device id.
+        if (imeiRequired || composite.encodesDefaults(desc) || !Intrinsics.areEqual(imei, Session.getDeviceId())) {
             composite.encodeStringElement(desc, 8, imei);
         }
         String createdBy = enquiryFeedbackEntity.createdBy;
